The chud menu tests cover each control's normal path and a few server refusals, but they never check the edges. Nothing shows what the menu does when the name field is erased to blank, or when paging goes past the first or last division. Delete with no divisions left is untested, and so is the wheel when the builder does not overflow or is already at either end. The lumberjack unlock is only shown as refused at level 1. The server's fedora check is tested for create and start only. The size limits are tested only from the refusing side. Boundary cases that pin these behaviours are wanted, so a regression at any edge fails a test.

The test class drives the open chud menu through MenuInput. It then checks the server-side roster through ChudRosterService and the drawn frame through game.frame(). Each existing test walks one control along its expected path. The divisions test creates two divisions, renames the second by typing, pages back and forth once and deletes one. The builder test fills eight rows and scrolls down a single notch. The server tests send a fixed set of bad payloads and check that nothing changed.

What these tests leave open are the edges, which is where menus like this tend to break. I read each gap from the present lines. The rename test erases the default name with twelve presses of key 259 and types "Miners" straight after. The blank state in between is never ticked to the server, so nothing says that an erased field leaves the stored name alone. Paging is clicked PREV once from the second division and NEXT once from the first, so the ends of the list are never pushed. Delete is clicked only while a division exists.

The wheel is turned once, by -1, with eight rows, and the view ends showing the Fetch row and six Harvest rows. A second notch down, a notch back up and a notch on a list that fits are all untested. The builder test comment says "Lumberjack needs level 5; at level 1 its tile is refused". Only level 1 is tried, so an off-by-one in the unlock would pass. The fedora check is shown for the create click and the start click only. The rename, assign and save payloads and the loop and follow toggles are probably guarded the same way, but nothing pins it. The oversize test only shows that 33-character names, 65 tasks and 33 filter stacks are refused. The highest accepted values are never sent. A refused save is also never shown to leave an earlier accepted sequence in place, because the entry's sequence is empty to begin with.

I add new test methods rather than stretching the existing ones. The existing tests read as one story per control, and several end on assertions that depend on the exact state they built, such as the empty divisions list in the fedora test. Adding a service-created division there would force me to change its "no division was created" assertion, which would loosen a check. Separate methods keep every existing assertion as strict as it is.

Several new tests compare the stored division names. The expression roster().divisions().stream().map(ChudDivision::name).toList() already appears twice in the divisions test, so I give it a small private helper next to screenTexts and use it in both places as well. The helper returns the same list, so those two assertions keep their meaning.

For the name field and paging, the new test creates one division, erases its name and ticks twice. It expects the stored names to still be ["New Division"]. The server already refuses a blank RenameDivisionPayload, as the bad-names test shows with " ". So whether the client sends an empty name or nothing at all, the roster must not change. Typing "Farm" then gives ["Farm"]. A second division renamed to "Mine" gives ["Farm", "Mine"]. Clicking NEXT while "Mine" is shown must keep "Mine" drawn and "Farm" not drawn. Two PREV clicks must end on "Farm" with "Mine" not drawn.

I use distinct names on purpose. With two divisions both called "New Division", a contains check could not tell which one is shown. Three delete clicks then remove both divisions and press delete once more on an empty list. The expectations are an empty roster and an unassigned chud. One more create must still work and give ["New Division"].

For the wheel, the test first drops a single FETCH row and scrolls -1. Under correct behaviour rowTexts stays ["Fetch ne"]. Seven HARVEST drops at BUILDER_Y + 80 follow, the same drop point the builder test uses to append, and they make eight rows. The top view must begin with "Fetch ne". That also catches a scroll offset wrongly kept from the earlier notch on a list that fitted. One notch down gives seven "Harvest " texts. A second notch must give the same seven. Without a clamp the view would move down again and show only six Harvest rows, so the list size tells the two apart. One notch up must restore the top view, which also shows the clamp did not store an offset of two. A further notch up must change nothing.

Finally, scrolled down one notch, the test clicks REMOVE_X on the first visible row, which is the first Harvest row. That leaves seven rows, which all fit. The view must then show "Fetch ne" followed by six "Harvest ", so the offset has to be pulled back when the list shrinks.

For the unlock, ChudRosterService.setProficiency is called with 4 and 0 before the menu opens. Judging by the popup test's call with 8, the first number is probably the level. A LUMBERJACK drop must leave the saved sequence empty. After setProficiency with 5, the open menu needs a fresh snapshot, because the toggles test shows that service calls bypass the menu. So I reuse ChudMenuServerHandler.sendSnapshotIfWearingFedora with two ticks, then drop again and expect [LUMBERJACK]. A tile that unlocked at 6, or already at 4, would now fail.

For the fedora, the new test creates "Farmers" through the service while the fedora is still worn. It opens the menu and takes the fedora off the server player only, the same way the existing test does, so the client keeps sending requests. It then drops a FETCH tile and clicks loop and follow. It sends a rename to "Miners", an assignment into the division and a save aimed at that division. The expectations are the name still "Farmers", no division on the entry, an empty saved sequence, looping and following false on both the entry and the chud, and an empty division sequence.

Then input.wearFedora(true) is called, and the same rename, assignment and division save are sent again. They must now take effect. Without this second half, a test that only sees nothing change could pass because of a malformed request rather than the fedora check. I also update the @BeforeEach comment so that it names both tests that show the fedora requirement.

For the limits, a CreateDivisionPayload "Farm" is accepted. A rename to 33 "y" characters must leave ["Farm"], and a rename to 32 must be stored. That matches the 32-character cap that the create test pins, and it shows renames share the cap. A 64-task KillTask sequence must be stored whole. A following 65-task save must leave exactly those 64 tasks, not clear them. A FetchTask carrying 32 filter stacks must then be stored as a single task with 32 filter templates.

A save with no chud and a random division id must leave the roster at exactly one ChudDivision. That division has the 32-character name, an empty sequence and three false flags, which I build the same way the existing bad-names test does. The 64 and 32 boundaries follow from the refusals at 65 and 33 already in the file. If the real caps were lower, these tests would expose it rather than hide it.

Nothing outside this test class changes. Every call I make is already used in the file: MenuInput's open, click, drag, scroll, key, type and wearFedora, the payload constructors, the roster service methods and the snapshot sender. No new import is needed, since Collections, UUID, ChudTask and the payload types are already imported.

@@ -93,7 +93,8 @@
         input = new MenuInput(game);
         chud = TestChuds.tamed(game);
         // Most controls need the fedora, because the server ignores requests without it, as
-        // theServerChecksTheFedoraAndTheChudBeforeActing shows.
+        // theServerChecksTheFedoraAndTheChudBeforeActing and
+        // withoutTheFedoraRenamesAssignmentsSavesAndTogglesAreIgnored show.
         input.wearFedora(true);
     }
 
@@ -117,6 +118,11 @@
 
     private List<String> screenTexts() {
         return game.frame().texts();
+    }
+
+    private List<String> divisionNames() {
+        // The stored division names, in the order the roster keeps them.
+        return roster().divisions().stream().map(ChudDivision::name).toList();
     }
 
     private boolean entityDrawnAt(int x, int y) {
@@ -169,7 +175,7 @@
         // server.
         game.tick(2);
         // Only the shown division was renamed; the first keeps its default name and stays first.
-        assertEquals(List.of("New Division", "Miners"), roster().divisions().stream().map(ChudDivision::name).toList());
+        assertEquals(List.of("New Division", "Miners"), divisionNames());
         // Paging back shows the first division, and paging forward shows the second again.
         input.click(PREV_X, PAGING_Y);
         assertTrue(screenTexts().contains("New Division"));
@@ -179,8 +185,50 @@
         // Delete removes the shown division (Miners), and the menu falls back to the one that
         // remains.
         input.click(DELETE_X, DIVISION_BUTTONS_Y);
-        assertEquals(List.of("New Division"), roster().divisions().stream().map(ChudDivision::name).toList());
+        assertEquals(List.of("New Division"), divisionNames());
         assertTrue(screenTexts().contains("New Division"));
+    }
+
+    @Test
+    void anErasedNameIsNotSavedPagingStopsAtTheEndsAndDeleteWithoutDivisionsDoesNothing() {
+        input.open();
+        input.click(CREATE_X, DIVISION_BUTTONS_Y);
+        // Erasing every character leaves the field blank; the server refuses blank names, so the
+        // stored name stays the default until a real name is typed.
+        input.click(NAME_X, NAME_Y);
+        for (int i = 0; i < "New Division".length(); i++) input.key(259);
+        game.tick(2);
+        assertEquals(List.of("New Division"), divisionNames());
+        input.type("Farm");
+        game.tick(2);
+        assertEquals(List.of("Farm"), divisionNames());
+
+        // A second division, renamed to Mine, is the one shown after it is created.
+        input.click(CREATE_X, DIVISION_BUTTONS_Y);
+        input.click(NAME_X, NAME_Y);
+        for (int i = 0; i < "New Division".length(); i++) input.key(259);
+        input.type("Mine");
+        game.tick(2);
+        assertEquals(List.of("Farm", "Mine"), divisionNames());
+        // Paging forward from the last division keeps it shown.
+        input.click(NEXT_X, PAGING_Y);
+        assertTrue(screenTexts().contains("Mine"));
+        assertFalse(screenTexts().contains("Farm"));
+        // Paging back twice from the last division stops at the first one.
+        input.click(PREV_X, PAGING_Y);
+        input.click(PREV_X, PAGING_Y);
+        assertTrue(screenTexts().contains("Farm"));
+        assertFalse(screenTexts().contains("Mine"));
+
+        // Two deletes remove both divisions; a third, with none left, changes nothing, and a new
+        // division can still be created afterwards.
+        input.click(DELETE_X, DIVISION_BUTTONS_Y);
+        input.click(DELETE_X, DIVISION_BUTTONS_Y);
+        input.click(DELETE_X, DIVISION_BUTTONS_Y);
+        assertEquals(List.of(), divisionNames());
+        assertEquals(Optional.empty(), entry().divisionId());
+        input.click(CREATE_X, DIVISION_BUTTONS_Y);
+        assertEquals(List.of("New Division"), divisionNames());
     }
 
     @Test
@@ -246,6 +294,42 @@
         // own eight tasks stay as they were.
         assertEquals(List.of(ChudTaskType.FETCH), types(roster().divisions().get(0).savedSequence()));
         assertEquals(8, entry().savedSequence().size());
+    }
+
+    @Test
+    void theWheelOnlyScrollsAnOverflowingBuilderAndStopsAtBothEnds() {
+        input.open();
+        input.drag(paletteX(ChudTaskType.FETCH), PALETTE_Y, BUILDER_TEXT_X, BUILDER_Y + 2);
+        // A single row fits, so the wheel leaves the view where it is.
+        input.scroll(BUILDER_TEXT_X, BUILDER_Y + 20, -1);
+        assertEquals(List.of("Fetch ne"), rowTexts());
+
+        // Seven harvest rows after the fetch row make eight, one more than the seven visible.
+        for (int i = 0; i < 7; i++) input.drag(paletteX(ChudTaskType.HARVEST), PALETTE_Y, BUILDER_TEXT_X, BUILDER_Y + 80);
+        assertEquals(8, entry().savedSequence().size());
+        List<String> top = List.of("Fetch ne", "Harvest ", "Harvest ", "Harvest ", "Harvest ", "Harvest ", "Harvest ");
+        List<String> bottom = Collections.nCopies(7, "Harvest ");
+        // The notch on the short list left no offset behind, so the view still starts at the top.
+        assertEquals(top, rowTexts());
+
+        // One notch down hides the fetch row; a second notch has no further row to reveal, so the
+        // view keeps seven rows instead of moving on to six.
+        input.scroll(BUILDER_TEXT_X, BUILDER_Y + 20, -1);
+        assertEquals(bottom, rowTexts());
+        input.scroll(BUILDER_TEXT_X, BUILDER_Y + 20, -1);
+        assertEquals(bottom, rowTexts());
+        // One notch up brings the fetch row back, and a further notch stays at the top.
+        input.scroll(BUILDER_TEXT_X, BUILDER_Y + 20, 1);
+        assertEquals(top, rowTexts());
+        input.scroll(BUILDER_TEXT_X, BUILDER_Y + 20, 1);
+        assertEquals(top, rowTexts());
+
+        // Scrolled down, removing the first visible row leaves seven rows, which all fit, so the
+        // view returns to the fetch row.
+        input.scroll(BUILDER_TEXT_X, BUILDER_Y + 20, -1);
+        input.click(REMOVE_X, rowY(0));
+        assertEquals(7, entry().savedSequence().size());
+        assertEquals(List.of("Fetch ne", "Harvest ", "Harvest ", "Harvest ", "Harvest ", "Harvest ", "Harvest "), rowTexts());
     }
 
     @Test
@@ -291,6 +375,23 @@
         // flags from false to true.
         popupClick(4, 60, 10, 15);
         assertEquals(new KillTask(false, true, false, false, false), entry().savedSequence().get(4));
+    }
+
+    @Test
+    void theLumberjackTileUnlocksAtLevelFive() {
+        // Level 4 is one short of what the lumberjack tile needs, so its drop is refused.
+        ChudRosterService.setProficiency(game.player, 4, 0);
+        input.open();
+        input.drag(paletteX(ChudTaskType.LUMBERJACK), PALETTE_Y, BUILDER_TEXT_X, BUILDER_Y + 2);
+        assertEquals(List.of(), entry().savedSequence());
+
+        // At level 5 the same drop is accepted; the service call bypasses the menu, so a fresh
+        // snapshot tells the open screen the new level.
+        ChudRosterService.setProficiency(game.player, 5, 0);
+        ChudMenuServerHandler.sendSnapshotIfWearingFedora(game.player, Optional.empty());
+        game.tick(2);
+        input.drag(paletteX(ChudTaskType.LUMBERJACK), PALETTE_Y, BUILDER_TEXT_X, BUILDER_Y + 2);
+        assertEquals(List.of(ChudTaskType.LUMBERJACK), types(entry().savedSequence()));
     }
 
     @Test
@@ -434,6 +535,40 @@
     }
 
     @Test
+    void withoutTheFedoraRenamesAssignmentsSavesAndTogglesAreIgnored() {
+        // The division is created through the service while the fedora is still worn.
+        ChudRosterService.createDivision(game.player, "Farmers");
+        UUID division = roster().divisions().getFirst().id();
+        input.open();
+        // Only the server player loses the fedora, so the menu keeps sending its requests.
+        game.player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        input.drag(paletteX(ChudTaskType.FETCH), PALETTE_Y, BUILDER_TEXT_X, BUILDER_Y + 2);
+        input.click(SIDE_X, LOOP_Y);
+        input.click(SIDE_X, FOLLOW_Y);
+        ClientPlayNetworking.send(new RenameDivisionPayload(division, "Miners"));
+        ClientPlayNetworking.send(new AssignChudDivisionPayload(chud.method_5667(), Optional.of(division)));
+        ClientPlayNetworking.send(new SaveTaskSequencePayload(Optional.empty(), Optional.of(division), List.of(new KillTask(true, false, false, false, false))));
+        game.tick(2);
+        assertEquals(List.of("Farmers"), divisionNames());
+        assertEquals(List.of(), roster().divisions().getFirst().savedSequence());
+        assertEquals(Optional.empty(), entry().divisionId());
+        assertEquals(List.of(), entry().savedSequence());
+        assertFalse(entry().looping() || chud.isLooping());
+        assertFalse(entry().following() || chud.isFollowing());
+
+        // With the fedora back the same requests go through, so the refusals above came from the
+        // fedora check and not from the requests themselves.
+        input.wearFedora(true);
+        ClientPlayNetworking.send(new RenameDivisionPayload(division, "Miners"));
+        ClientPlayNetworking.send(new AssignChudDivisionPayload(chud.method_5667(), Optional.of(division)));
+        ClientPlayNetworking.send(new SaveTaskSequencePayload(Optional.empty(), Optional.of(division), List.of(new KillTask(true, false, false, false, false))));
+        game.tick(2);
+        assertEquals(List.of("Miners"), divisionNames());
+        assertEquals(List.of(new KillTask(true, false, false, false, false)), roster().divisions().getFirst().savedSequence());
+        assertEquals(Optional.of(division), entry().divisionId());
+    }
+
+    @Test
     void theServerIgnoresBadNamesForeignDivisionsAndOversizedSequences() {
         input.open();
         // Payloads are sent directly, without the menu, so only the server's own validation stands
@@ -467,6 +602,45 @@
         assertEquals(List.of(), entry().savedSequence());
     }
 
+    @Test
+    void theServerAcceptsNamesAndSequencesAtTheLimitsAndKeepsThemOnARefusal() {
+        input.open();
+        ClientPlayNetworking.send(new CreateDivisionPayload("Farm"));
+        game.tick(2);
+        UUID division = roster().divisions().getFirst().id();
+        // Renames share the limit of new names: 33 characters are refused, 32 accepted.
+        ClientPlayNetworking.send(new RenameDivisionPayload(division, "y".repeat(33)));
+        game.tick(2);
+        assertEquals(List.of("Farm"), divisionNames());
+        ClientPlayNetworking.send(new RenameDivisionPayload(division, "y".repeat(32)));
+        game.tick(2);
+        assertEquals(List.of("y".repeat(32)), divisionNames());
+
+        // 64 tasks are accepted, one fewer than the refused 65, and a refused save afterwards
+        // leaves the accepted sequence in place instead of clearing it.
+        List<ChudTask> longest = Collections.nCopies(64, new KillTask(true, false, false, false, false));
+        ClientPlayNetworking.send(new SaveTaskSequencePayload(Optional.of(chud.method_5667()), Optional.empty(), longest));
+        game.tick(2);
+        assertEquals(longest, entry().savedSequence());
+        ClientPlayNetworking.send(new SaveTaskSequencePayload(Optional.of(chud.method_5667()), Optional.empty(),
+                Collections.nCopies(65, new KillTask(false, true, false, false, false))));
+        game.tick(2);
+        assertEquals(longest, entry().savedSequence());
+
+        // One fetch task may carry 32 filter stacks, one fewer than the refused 33.
+        ClientPlayNetworking.send(new SaveTaskSequencePayload(Optional.of(chud.method_5667()), Optional.empty(),
+                List.of(new FetchTask(Collections.nCopies(32, new class_1799(class_1802.field_8317))))));
+        game.tick(2);
+        assertEquals(1, entry().savedSequence().size());
+        assertEquals(32, ((FetchTask) entry().savedSequence().get(0)).filterTemplates().size());
+
+        // A save aimed at a division the player does not have leaves the player's own division as
+        // it was: the 32-character name, an empty sequence and three false flags.
+        ClientPlayNetworking.send(new SaveTaskSequencePayload(Optional.empty(), Optional.of(UUID.randomUUID()), List.of(new KillTask(true, true, true, true, true))));
+        game.tick(2);
+        assertEquals(List.of(new ChudDivision(division, "y".repeat(32), List.of(), false, false, false)), roster().divisions());
+    }
+
     private String lastMessage() {
         // Read from the server player's messages; the last one must be an overlay message.
         SentMessage last = game.player.messages.getLast();
